The folder index can be written out to bytes, but nothing turns stored bytes back into an index, so a saved index can't be restored into the vectors. Reusing a free header ID through insertEntry also leaves that ID in the free list, so the slot is written twice, once active and once free. An ID inserted twice appears twice. shouldPurge says when the oldest entry should go, but nothing removes it. Callers also can't ask for a free slot or for the timestamp an ID carries. The index should restore from its stored form and keep each ID once, without changing the byte layout.

The class keeps three parallel views of one mail folder's slots. timestamps and headerIds are parallel by position and sorted newest first. freeHeaderIds lists slots of the headers store that hold nothing. toBytes writes every active entry as a short ID followed by a long timestamp, then every free ID with a timestamp of -1. createEmptyIndex produces the starting point: 100 free records with IDs 2 to 101, 1000 bytes in all. The format is complete, but the class only ever writes it. Both constructors start from empty vectors, and no method reads a byte array. An index that was stored, for example the output of createEmptyIndex, cannot be brought back into an object. Whoever holds the bytes would have to parse the records by hand and replay them through insertEntry and removeEntry, and that replay cannot even set up the free list directly.

The second gap is in insertEntry itself. It puts the timestamp and ID into the sorted vectors and returns toBytes. It never checks freeHeaderIds. Suppose an ID was freed by removeEntry: insertEntry(300, 5) followed by removeEntry(300, 5) leaves free holding 5. A later insertEntry(400, 5) then serializes 5 with timestamp 400 and again with -1, which is 20 bytes for what is one slot. Anything that reads the index back sees the slot as both occupied and free. Calling insertEntry with an ID that is already active has the same problem. The ID ends up twice in headerIds with two timestamps, and removeEntry, which uses indexOf, only ever reaches the first copy.

Third, shouldPurge answers whether the index is full, meaning at least 100 entries are held, and whether the incoming timestamp is older than the oldest entry. Its comment says the answer decides whether to purge the folder. The class has no operation that purges. The only way to drop the oldest entry today is removeEntry, and that needs the exact timestamp, otherwise it logs an error and throws the ID away instead of recycling it. Callers also have no method that tells them which free slot to fill next, or what timestamp an active ID holds. removeEntry asks for that timestamp and nothing in the class hands it out.

I'll restore from bytes with a synchronized load method. It clears the three vectors and reads index.length / ENTRY_SIZE whole records, so a truncated trailing record is ignored instead of ending in an EOF halfway through. A record with a -1 or any other non-positive timestamp goes to the end of freeHeaderIds. That keeps the stored order of free IDs, which matters because toBytes writes them in vector order and the first free ID is the one handed out next. A positive timestamp becomes an active entry. An ID of zero or less is skipped, since insertEntry refuses such IDs too. If an ID shows up a second time it is logged and skipped, and the first record for it wins. load returns the number of active entries. I'm also adding two constructors that take the stored bytes after the existing arguments. Each calls the matching constructor and then load. The existing four- and three-argument constructors stay as they are, so the way ObjectSerializer builds an index is unchanged.

Active records could go straight to the end of the vectors, since a well-formed index is already newest first. But stored data may not be in order, and the class guarantees descending order to shouldPurge, getLastId and purging. So load and insertEntry share one private helper that does the placement. It keeps insertEntry's rule exactly: the entry goes before the first strictly older one, so it lands after any equal timestamps. It adds one fast path. If the last, oldest timestamp is greater than or equal to the new one, no entry is strictly older, and appending gives the same result the loop would. This covers the empty index and an in-order load without a full scan per record. Under that rule, once the fast path fails the loop always finds an older entry, because the last one is older.

In insertEntry the ID is removed from freeHeaderIds with removeElement, which compares Short values with equals. If the ID is already active, its old position is removed from both vectors before the new one is placed. The ID then moves to its new timestamp, and the index never holds two records for one slot. I considered rejecting an already active ID with null, which insertEntry already returns for bad arguments. But callers already treat null as "invalid values", and moving the entry is what the call asks for. The null return for non-positive timestamps or IDs stays exactly as it is.

Purging becomes purgeOldestEntry. Under the lock it takes the last element of headerIds and timestamps, removes both, and puts the ID at the front of freeHeaderIds, the same place removeEntry puts a recycled ID. It returns toBytes. On an empty index it returns null, matching how insertEntry signals that nothing was done. This purge never needs the caller to know a timestamp, so it cannot hit removeEntry's mismatch branch. shouldPurge itself keeps its logic. The literal 100 there and in createEmptyIndex becomes INDEX_SIZE, with value 100, so the two places that agree on the capacity cannot drift apart. The createEmptyIndex output stays 1000 bytes, and ENTRY_SIZE names its 10-byte record.

For the queries, getFreeHeaderId returns the first free ID, the one insertEntry would take off the list, without removing it, or -1 when there is none. Taking the slot only happens when insertEntry is actually called, so a caller that asks and then gives up loses nothing. Returning -1 follows getHeaderId's convention. getFreeCount gives the number of free slots. getTimestamp returns the stored timestamp of an active ID, or -1 if the ID is free or unknown. That is the value removeEntry wants. All three are synchronized like getHeaderId, which also reads the parallel vectors.

The class comment gets the trailing free records in its description of the format. The toBytes comment is updated to say that its layout is what load reads back, and that insertEntry keeps each ID in one part. The statement that callers hold the lock still holds, because removeEntry, purgeOldestEntry and insertEntry are all synchronized.

Here is a worked example of the empty index. load(createEmptyIndex()) reads 100 records, all with timestamp -1, so it returns 0 and freeHeaderIds holds 2 through 101 in that order. getFreeHeaderId gives 2. insertEntry(500, 2) then leaves one active entry 2@500 and free IDs 3 through 101. toBytes gives 100 records, 1000 bytes, still one per slot. With the current behaviour there would be no way to arrive at that state from the bytes at all. Reaching it by hand, with 2 freed and then inserted, would give 101 records.

A second example shows a move. Say the active entries are 5@300 and 3@200 and the free IDs are 2 and 4. insertEntry(250, 2) today gives timestamps 300, 250, 200, IDs 5, 2, 3, and still frees 2 and 4, which is five records and 50 bytes. With the fix the free list is just 4, so it is four records and 40 bytes. insertEntry(100, 5) now moves 5 to the end behind 3, instead of listing it twice.

Some behaviour deliberately stays as it is. removeEntry with an unknown ID still throws from elementAt. getLastId still throws on an empty index. equals, toString and the pending counter are untouched. The only caller-visible difference in the existing methods is in what insertEntry returns when it reuses a free or active ID: the duplicate record is gone.

A test should pin down the round trip: load(toBytes-equivalent bytes) followed by insertEntry returns the same layout. It should cover the 1000-byte empty index loading into 100 free IDs with order kept, and a trailing partial record being ignored. It should check that out-of-order stored timestamps come back sorted newest first with equal timestamps in stored order, and that a duplicate ID is kept once. It should also cover insertEntry taking an ID out of the free list, and moving an active ID. For purging, it should check purgeOldestEntry on an empty index returning null and on a full one putting the oldest ID at the front of the free list. Finally, getTimestamp should return -1 for a free ID.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.NoSuchElementException;
@@ -10,9 +12,21 @@
  * This class is in charge of maintaining the index of a mail folder
  * The index is defined in this way:
  *      MailIndex = [msgheaderID][timestamp_last_item]...[msgheaderID][timestamp_first_item]
- * The list is ordered by timestamp
+ *                  [msgheaderID][-1]...[msgheaderID][-1]
+ * The list is ordered by timestamp, and the trailing records with a -1 timestamp are
+ * the free slots of the headers store
  */
 public final class FolderIndex extends FolderEntry {
+
+    /**
+     * Number of slots in a newly created index
+     */
+    public static final int INDEX_SIZE = 100;
+
+    /**
+     * Size in bytes of one record: a short header ID followed by a long timestamp
+     */
+    public static final int ENTRY_SIZE = 10;
 
     /**
      * Shared logger, used only to report an empty index in getLastId and an entry whose timestamp
@@ -95,15 +109,31 @@
 		pendingCount = 0;
     }
 
-    //Creates an empty index with 100 entries
+    /**
+     * ctor, restoring the entries from an index in its stored byte form
+     */
+    public FolderIndex(SyncItemData data, short ownerId, short folderId, short flags, byte[] index) {
+		this(data, ownerId, folderId, flags);
+		load(index);
+    }
+
+    /**
+     * ctor, restoring the entries from an index in its stored byte form
+     */
+    public FolderIndex(short ownerId, short folderId, short flags, byte[] index) {
+		this(ownerId, folderId, flags);
+		load(index);
+    }
+
+    //Creates an empty index with INDEX_SIZE entries
     public static byte[] createEmptyIndex() {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         try {
 
-            // Writes 100 free slots with header IDs 2 to 101. Each slot has timestamp -1 and takes
-            // 10 bytes (a short plus a long), so the result is 1000 bytes.
-            for(int i=0; i<100; i++) {
+            // Writes INDEX_SIZE (100) free slots with header IDs 2 to 101. Each slot has timestamp
+            // -1 and takes ENTRY_SIZE (10) bytes (a short plus a long), so the result is 1000 bytes.
+            for(int i=0; i<INDEX_SIZE; i++) {
                 out.writeShort(i+2);
                 out.writeLong(-1);
             }
@@ -114,7 +144,61 @@
     }
 
     /**
+     * Rebuilds the index from its stored byte form, as written by toBytes or createEmptyIndex.
+     * The current entries are discarded first.
+     * Records with a positive timestamp become active entries, kept in descending timestamp
+     * order. Records with a -1 (or any other non positive) timestamp become free slots, in the
+     * order they are stored. Records with a header ID of zero or less, repeated header IDs and
+     * an incomplete trailing record are skipped.
+     * @param index stored index, may be null for an empty index
+     * @return number of active entries read
+     */
+    public final synchronized int load(byte[] index) {
+        timestamps.removeAllElements();
+        headerIds.removeAllElements();
+        freeHeaderIds.removeAllElements();
+
+        if (index == null) {
+            return 0;
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(index));
+        int records = index.length / ENTRY_SIZE;
+
+        try {
+            for (int i=0; i<records; i++) {
+                short headerId = in.readShort();
+                long timestamp = in.readLong();
+
+                if (headerId <= 0) {
+                    continue;
+                }
+
+                Short id = new Short(headerId);
+
+                // The first record of a slot wins, so no ID ends up both active and free
+                if (headerIds.contains(id) || freeHeaderIds.contains(id)) {
+                    log.error("Skipping repeated header id "+headerId+" at record "+i);
+                    continue;
+                }
+
+                if (timestamp > 0) {
+                    insertSorted(timestamp, id);
+                } else {
+                    freeHeaderIds.addElement(id);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return timestamps.size();
+    }
+
+    /**
      * Insert an entry into the folder index
+     * If the header ID is in the free list it is taken out of it, and if it is
+     * already active its entry is moved to the new timestamp, so each ID is stored once.
      * @return new byte[] index
      */
     public final synchronized byte[] insertEntry(long timestamp, short headerId) {
@@ -124,30 +208,48 @@
             return null;
         }
 
-        // First locate the position in the timestamps vector
-        // and write in its corresponding headerID on the other
-
-        boolean done=false;
-        // Vectors are kept in descending timestamp order, parallel by position. The new entry goes
-        // before the first strictly older one, so it lands after any entries with an equal
-        // timestamp.
+        Short id = new Short(headerId);
+
+        // Each header ID stands for one slot of the headers store, so it may appear only once in
+        // the index. A free ID is taken out of the free list, and an ID that is already active
+        // loses its old position before it is placed at its new timestamp.
+        freeHeaderIds.removeElement(id);
+
+        int current = headerIds.indexOf(id);
+        if (current >= 0) {
+            headerIds.removeElementAt(current);
+            timestamps.removeElementAt(current);
+        }
+
+        insertSorted(timestamp, id);
+
+        return toBytes();
+    }
+
+    /**
+     * Places an active entry in the vectors, which are kept in descending timestamp order and
+     * parallel by position. The new entry goes before the first strictly older one, so it lands
+     * after any entries with an equal timestamp.
+     * Not synchronized, callers hold the object lock.
+     */
+    private void insertSorted(long timestamp, Short id) {
+        // When the last (oldest) entry is not older than the new one, no entry is, so the new
+        // entry is appended at the end. This also covers the empty index, and keeps loading an
+        // index that is already in order from scanning the whole vector for every record.
+        if (timestamps.isEmpty() || ((Long) timestamps.lastElement()).longValue() >= timestamp) {
+            timestamps.addElement(new Long(timestamp));
+            headerIds.addElement(id);
+            return;
+        }
+
+        // The last entry is older, so this loop always finds a position
         for (int i=0; i<timestamps.size(); i++) {
             if (((Long) timestamps.elementAt(i)).longValue() < timestamp) {
                 timestamps.insertElementAt(new Long(timestamp), i);
-                headerIds.insertElementAt(new Short(headerId), i);
-                done=true;
-                break;
-            }
-        }
-
-        // No older entry was found, either because the index is empty or this entry is the oldest,
-        // so it is appended at the end.
-        if (!done) {
-            timestamps.addElement(new Long(timestamp));
-            headerIds.addElement(new Short(headerId));
-        }
-
-        return toBytes();
+                headerIds.insertElementAt(id, i);
+                return;
+            }
+        }
     }
 
 
@@ -199,9 +301,9 @@
 
         // Check if the array is full and whether it is going to
         // be modified with the on-the-fly request
-        if ( (!timestamps.isEmpty()) && (timestamps.size() >= 100)) {
-            // True only when 100 or more entries are held and the timestamp is older than the
-            // oldest entry, which is the last element.
+        if ( (!timestamps.isEmpty()) && (timestamps.size() >= INDEX_SIZE)) {
+            // True only when INDEX_SIZE (100) or more entries are held and the timestamp is older
+            // than the oldest entry, which is the last element.
             if (timestamp < ((Long) timestamps.lastElement()).longValue()) {
                 return true;
             } else {
@@ -210,6 +312,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops the oldest entry of the index, typically after shouldPurge returned true.
+     * Its header ID goes to the front of the free list, as removeEntry does with a recycled ID.
+     * @return new byte[] index, or null if the index holds no active entry
+     */
+    public final synchronized byte[] purgeOldestEntry() {
+        if (timestamps.isEmpty()) {
+            return null;
+        }
+
+        int last = timestamps.size() - 1;
+        Short headerID = (Short) headerIds.elementAt(last);
+
+        headerIds.removeElementAt(last);
+        timestamps.removeElementAt(last);
+
+        freeHeaderIds.insertElementAt(headerID, 0);
+
+        return toBytes();
     }
 
     public final synchronized byte[] removeEntry(long timestamp, short msgh) {
@@ -261,6 +384,37 @@
      */
     public final void resetPending() {
         pendingCount = 0;
+    }
+
+    /**
+     * The free slot that should be filled next. It stays in the free list
+     * until insertEntry is called with it.
+     * @return first free header ID, or -1 if there is no free slot
+     */
+    public final synchronized short getFreeHeaderId() {
+        if (freeHeaderIds.isEmpty()) {
+            return -1;
+        }
+        return ((Short) freeHeaderIds.firstElement()).shortValue();
+    }
+
+    /**
+     * @return number of free slots
+     */
+    public final synchronized int getFreeCount() {
+        return freeHeaderIds.size();
+    }
+
+    /**
+     * @return the timestamp stored for an active header ID, or -1 if the ID is free or unknown
+     */
+    public final synchronized long getTimestamp(short headerId) {
+        int index = headerIds.indexOf(new Short(headerId));
+
+        if (index < 0) {
+            return -1;
+        }
+        return ((Long) timestamps.elementAt(index)).longValue();
     }
 
     public final synchronized short getHeaderId(int index) {
@@ -308,8 +462,10 @@
     // This is not synchronized
     private byte[] toBytes() {
         // Layout is active entries newest first as [short id][long timestamp], then each free ID
-        // with timestamp -1. For example, 3 active and 2 free IDs give 50 bytes. Callers hold the
-        // object lock, which makes the two vectors consistent while they are read.
+        // with timestamp -1. For example, 3 active and 2 free IDs give 50 bytes. This is the
+        // layout load reads back, and insertEntry keeps each ID in only one of the two parts, so
+        // every slot is written once. Callers hold the object lock, which makes the two vectors
+        // consistent while they are read.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
 
